The country picker tests cover one search ("united ", then "United Kingdom") and one tap, both on the first run. Several behaviours the picker promises are never checked. Nothing checks that the search ignores case. Nothing checks what happens when nothing matches, or that clearing the box, or typing only spaces, brings the whole list back in order. Picking from the change-country view after the first run, where an earlier choice has to be replaced, is not exercised either. A regression in any of these would pass unnoticed. The tests should pin these behaviours down without weakening the checks that exist today.

The first test launches `MainActivity` on a fresh install, so the picker dialog opens by itself. It types "united " and checks that a handful of rows remain, all starting with "United". Then it types "United Kingdom", expects exactly one row, idles the main looper so the list rebinds, reads the row's `country_title` and clicks it. Finally it checks the three preferences, the home screen text and that the dialog is closed. The second test marks the first run as done, opens the picker through `changeCountryView`, and only checks that destroying the activity closes the dialog. It never taps a row in that dialog.

So the change-country path, which is how a returning user switches country, is never shown to overwrite a stored choice. The filter is also only probed with two queries. The comment about the trailing space being trimmed hints that the query is trimmed. The lowercase "united" matching names that begin with "United" hints that matching ignores case. Neither is checked directly. An empty result and a return to the full list after clearing the box are not checked at all.

The sequence of typing a query, expecting a single row, idling, laying the list out again, checking the title and clicking is about ten lines. A new test that picks a country needs the same sequence, and copying it would be the obvious and worse route. I move it into a private static helper, `tapOnlyMatch(Dialog, String query, String title)`, next to the existing `list` helper. It does exactly what the first test does now: set the text on `country_search`, assert `getItemCount()` is 1, idle the main looper, get the view holder at position 0 from a freshly laid-out list, assert the title text and perform the click. The first test then calls it with "United Kingdom" for both arguments. Every assertion it made before still runs, in the same order, so nothing is loosened. I keep the comment about idling inside the helper, where the idle call now lives.

The helper takes the query and the expected title separately. That way a caller can search with one spelling and still assert the exact display name. Both current callers pass the same string, but the two parameters say clearly what is being typed and what is being checked.

For the search behaviour I add a third test. It launches on a first run, takes the adapter from the dialog's list and records the full item count before any filtering. It then types "UNITED KINGDOM". If the match ignores case, this leaves one row whose name is "United Kingdom". Today the only evidence for this is that "united " returns rows beginning with "United". Next it types "zzzz", which no country name contains, and expects zero rows. This catches a filter that falls back to the unfiltered list when nothing matches. Then it types three spaces. Since the query is trimmed, that is an empty query, and the count should equal the recorded total. Last, it sets an empty string and expects the full count again, with "Afghanistan" at position 0, the same first entry the first test asserts before any search.

As an example under the current lines: typing "UNITED KINGDOM" is never tried, so a filter that lowercased only the names would show zero rows and no test would fail. With the new test the expected count is 1 and the row is "United Kingdom". Typing "   " under a filter that did not trim would look for names containing three spaces and find none. The new test expects the full list instead.

For the change-country path I add a fourth test that seeds the preferences as if United Kingdom had been picked on an earlier run. It writes `first_run_key` as true, `country` as "UnitedKingdom" and `country_key_name` as "United Kingdom", which are the values the first test shows a pick produces. It starts the activity, clicks `changeCountryView` and picks "South Africa" through the helper. I chose South Africa because its name contains a space. That exercises the same space-stripping rule the first test documents, so the stored `country` should become "SouthAfrica" and `country_key_name` "South Africa". No other English country name contains "south africa", so the single-row assertion in the helper holds. The test then checks that `first_run_key` is still true, that `countryNameView` shows "South Africa" and that the dialog has closed.

In the existing second test I also check that a picker opened later starts unfiltered. Right after the click, the adapter should hold more than 200 countries, the same bound the first test uses. This ties the change-country dialog to the same full list rather than, say, a list narrowed to the current country. I place it after `assertTrue(dialog.isShowing())` and before the destroy, so the lifecycle check still runs afterwards and is unchanged.

No new imports are needed. `EditText`, `TextView`, `Looper`, `shadowOf`, `CountryAdapter`, `SharedPreferences`, `Context` and `RuntimeEnvironment` are already imported. The new tests use only members the existing tests already reach: `countryNameView`, `changeCountryView`, `adapter.countries` with `name`, and the resource ids `countries_list`, `country_search` and `country_title`. Robolectric resets shadow state between tests, which the second test already relies on when it asserts `ShadowDialog.getLatestDialog()` is null. So each new test gets its own dialog and clean preferences.

The header comment at the top of the file describes only the two current tests. I extend it to mention the case, empty-result and cleared-search checks and the change-country pick that replaces a stored country, so the description stays true. The test names state the behaviour each one pins down, matching the style of the two existing ones.

@@ -2,7 +2,9 @@
  * Starts MainActivity on a first run, when the picker dialog opens by itself. The test filters the
  * dialog's list, taps a row and checks what the tap saved and displayed. A second test starts
  * after the first run, opens the picker from the change-country view, and destroys the screen to
- * show that the dialog closes with it.
+ * show that the dialog closes with it. Further tests check that the search ignores case, can
+ * empty the list and restores it when cleared, and that a pick from the change-country view
+ * replaces a country saved earlier.
  */
 package com.galvavan.electricitybillchecker;
 
@@ -48,6 +50,21 @@
         return list;
     }
 
+    /**
+     * Types the query into the dialog's search box, checks that one row with the given title is
+     * left, and taps it.
+     */
+    private static void tapOnlyMatch(Dialog dialog, String query, String title) {
+        CountryAdapter adapter = (CountryAdapter) list(dialog).getAdapter();
+        ((EditText) dialog.findViewById(R.id.country_search)).setText(query);
+        assertEquals(1, adapter.getItemCount());
+        // Idling lets the notified list rebind before that row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list(dialog).findViewHolderForAdapterPosition(0);
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.country_title)).getText().toString());
+        row.itemView.performClick();
+    }
+
     @Test
     public void firstRunPickerSearchesAndSavesTheTappedCountry() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,14 +84,8 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             assertTrue(adapter.countries.get(i).name.startsWith("United"));
         }
-        ((EditText) dialog.findViewById(R.id.country_search)).setText("United Kingdom");
-        // The full name narrows the list to one row. Idling lets the notified list rebind before
-        // that row is read.
-        assertEquals(1, adapter.getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = list(dialog).findViewHolderForAdapterPosition(0);
-        assertEquals("United Kingdom", ((TextView) row.itemView.findViewById(R.id.country_title)).getText().toString());
-        row.itemView.performClick();
+        // The full name narrows the list to one row, which is tapped.
+        tapOnlyMatch(dialog, "United Kingdom", "United Kingdom");
 
         SharedPreferences prefs = home.getSharedPreferences(home.getString(R.string.app_name), Context.MODE_PRIVATE);
         // The stored country is the picked name with its spaces removed, matching the Country
@@ -85,6 +96,29 @@
         assertTrue(prefs.getBoolean("first_run_key", false));
         assertEquals("United Kingdom", home.countryNameView.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void searchIgnoresCaseCanEmptyTheListAndClearingRestoresIt() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CountryAdapter adapter = (CountryAdapter) list(dialog).getAdapter();
+        int all = adapter.getItemCount();
+        EditText search = dialog.findViewById(R.id.country_search);
+
+        // Upper case finds the same single row as the name as it is written.
+        search.setText("UNITED KINGDOM");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("United Kingdom", adapter.countries.get(0).name);
+        // A query that no name contains leaves the list empty rather than unfiltered.
+        search.setText("zzzz");
+        assertEquals(0, adapter.getItemCount());
+        // Spaces alone trim to nothing, and an empty box shows every country in the first order.
+        search.setText("   ");
+        assertEquals(all, adapter.getItemCount());
+        search.setText("");
+        assertEquals(all, adapter.getItemCount());
+        assertEquals("Afghanistan", adapter.countries.get(0).name);
     }
 
     @Test
@@ -100,8 +134,32 @@
         controller.get().changeCountryView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Opened later, the picker still starts with the whole, unfiltered list.
+        assertTrue(((CountryAdapter) list(dialog).getAdapter()).getItemCount() > 200);
         // Destroying the screen closes the open dialog through the picker's lifecycle observer.
         controller.destroy();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void changeCountryPickReplacesTheSavedCountry() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Starts after a first run in which United Kingdom was picked.
+        context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+                .edit().putBoolean("first_run_key", true).putString("country", "UnitedKingdom")
+                .putString("country_key_name", "United Kingdom").commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        home.changeCountryView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapOnlyMatch(dialog, "South Africa", "South Africa");
+
+        SharedPreferences prefs = home.getSharedPreferences(home.getString(R.string.app_name), Context.MODE_PRIVATE);
+        // The new pick overwrites both stored names, again with spaces removed from the country.
+        assertEquals("SouthAfrica", prefs.getString("country", null));
+        assertEquals("South Africa", prefs.getString("country_key_name", null));
+        assertTrue(prefs.getBoolean("first_run_key", false));
+        assertEquals("South Africa", home.countryNameView.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
 }
